When someone likes or dislikes a user in the likes-you grid while a refresh is still loading, that user can come back. The local removal happens first, then the refresh stores a list that the server built before it knew about the reaction. The card reappears and invites a second like or dislike.

A user who has been liked or disliked should not remain in the grid because of a refresh that overlapped the reaction. If the like or dislike could not be sent, a later refresh should still be able to bring the user back.

The problem is an ordering race between two operations that know nothing about each other. `handleLike` and `handleDislike` each start two children: one posts the reaction, and the other calls `databaseDataSource.remove(userId, isIntroTab)`. `fetchData` requests a list with `networkDataSource.getLikesReceived` and then replaces the stored items through `deleteAllAndAddItems`, or through `deleteAllAndAddCombinedItems` for the filter-0 request. Nothing connects the removal with a replacement that is already on its way.

Take user "42" on a non-intro tab. `fetchData(false)` sends its request, and the server answers with a list that contains "42". Before that answer is stored, `handleLike("42", false, false)` runs, and its second child removes "42" locally. Then `deleteAllAndAddItems` stores the older list, and "42" is back although the like has been sent. With the present code, the user stays there until another refresh or another removal.

With the new code, the like is recorded against the running refresh before either child starts. Once `deleteAllAndAddItems` has finished, the refresh repeats `remove("42", false)`, so it ends without "42" in the place that the like itself cleared. If "42" is liked when no refresh is running and the post has already returned, the next refresh has nothing to repeat and stores its list exactly as it does now.

The cleanest fix would be to drop the user from the response before storing it. I decide against that here, because it depends on the fields of the response items, and the code in `fetchData` only relies on `items.isEmpty()`. Repeating the existing `remove` call needs no new knowledge of the response or the database. The cost is that the stored list may briefly contain the user between the write and the repeated removal, so the card can flash. I accept this, because the wrong card no longer stays.

Another option is to hold one lock around the whole refresh and the whole reaction. That would make a like wait for a slow list request, and the local removal would no longer be immediate. I lock only the bookkeeping instead. Every method of `ReactionLog` is `@Synchronized`, short and free of suspension, so neither a network call nor a database call ever runs under the lock.

The order of steps makes this safe without locking the database. `startReaction` runs before the child that removes the user, and `getMissedReactions` runs after the refresh has written its list. If the reaction is recorded before that read, the refresh repeats the removal. If it is recorded after that read, the reaction's own removal also comes after the write. In both cases a removal follows the write.

A refresh can also start after the reaction but before the post returns, and its answer may still be out of date. For this reason `startRefresh` copies every reaction whose post is unfinished. When `postLikeUser` or `postDislikeUser` returns, `markPosted` takes the reaction out of `postingReactions`, so later refreshes ignore it. Refreshes that are already running keep it, because their request may have gone out before the post arrived. This assumes that a list requested after the post has returned already reflects the reaction, which probably holds but is worth checking against the server.

A failed post needs the opposite treatment. The server never learned about the reaction, so hiding the user in later refreshes would be wrong. `dropIfNotPosted` removes such a reaction from the log and from every running refresh. One narrow case remains: if a refresh repeats the removal before the post fails, the user is missing until the next refresh. That matches what already happens when a post fails with no refresh running.

I attach `dropIfNotPosted` with `invokeOnCompletion` rather than with a `finally` block inside the child. If the calling scope is cancelled before the posting child starts, its body never runs, and neither would its `finally`. The reaction would then stay in `postingReactions` and hide that user from every later refresh. The completion handler also runs in that case. In `handleLike`, `markPosted` comes directly after `postLikeUser`, so a failure in `refreshAllSentInterests` does not make a successful like look unsent.

Cancellation matters on the refresh side too. The list may already be stored when the coroutine that runs `fetchData` is cancelled, for example because the screen goes away. `storeRefresh` therefore repeats the removals in a `finally` block under `NonCancellable`. `trackRefresh` also uses `finally`, so a request that throws or is cancelled does not leave its `Refresh` in the log for good.

With the combined test toggle on, `fetchData` makes two requests, and I track each one separately. A reaction whose post finishes between them concerns only the first list. A null answer to the filter-0 request still ends `fetchData` before the second request, because `refreshCombinedItems` returns false. A null answer to the second request still sends nothing and writes nothing.

Each repeated removal uses the `isIntroTab` value of the reaction, not the one passed to `fetchData`. The combined list is stored whichever tab is being refreshed, so skipping reactions from the other tab could leave a user behind. Reusing the original value makes the call identical to the one that the like or dislike makes itself, so it clears no more than the user's own action does. The empty-list signals still depend only on whether the response is empty, on the tab and on the `MUTUAL_INBOX_LIKES` toggle, and they are still sent before the write.

Callers should need no changes. The signatures of `handleLike` and `handleDislike` stay as they are, and the removal `launch` is still the last expression in each `supervisorScope`, so the inferred result type does not change. `MutualLikesModule.kt` constructs `MutualLikesYouRepositoryImpl` directly, and the log is a property with its own initialiser, so that call needs no new argument. The log belongs to one instance, so it still has to be checked that the grid and the refresh use the same repository object.

A test should hold `getLikesReceived` open, call `handleLike` for "42", release a list containing "42", and check that `remove("42", false)` is called again after `deleteAllAndAddItems`. A second test should keep the post open while a refresh starts and finishes, and expect the same repeated removal. A third should make the post throw before the list is released and expect no repeated removal. It also helps to check that a refresh begun after a successful post repeats nothing, and that the filter-0 list is covered when the toggle is on.

@@ -4,8 +4,10 @@
  * each database emission through generateDataState. generateDataState may ask the network for
  * hidden counts. fetchData writes network results into the database and, when a request returns no
  * items, sends true on one of four conflated channels picked by tab and feature toggle. Like and
- * dislike post to the network and remove the user locally at the same time; the other members pass
- * calls straight to user, onboarding, store and profile helpers.
+ * dislike post to the network and remove the user locally at the same time. A refresh that overlaps
+ * a like or dislike may store a list that still holds the user, so fetchData repeats the local
+ * removal for those users after each write. The other members pass calls straight to user,
+ * onboarding, store and profile helpers.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.grid
 
@@ -29,6 +31,7 @@
 import com.zentafen.matchlocal.util.COLProfileUtils
 import com.zentafen.matchlocal.util.InterestsUtilsInterface
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 class MutualLikesYouRepositoryImpl @Inject constructor(
     internal val networkDataSource: MutualLikesYouNetworkDataSource,
@@ -56,6 +60,12 @@
     private val testTwoChannel = ConflatedBroadcastChannel<Boolean>()
     private val introChannel = ConflatedBroadcastChannel<Boolean>()
     private val introTestTwoChannel = ConflatedBroadcastChannel<Boolean>()
+
+    /**
+     * Connects likes and dislikes with the refreshes that overlap them.
+     */
+    private val reactionLog = ReactionLog()
+
     /**
      * Each read of this property opens a new subscription on the channel rather than sharing one
      * flow.
@@ -125,14 +135,12 @@
 
     /**
      * With the combined test toggle on, a filter-0 request first replaces the combined items. A
-     * null result returns before the second request is made.
+     * null result returns before the second request is made. Each request is tracked on its own, so
+     * a user liked or disliked while it runs is removed again after its list is stored.
      */
     override suspend fun fetchData(isIntroTab: Boolean) {
-        if (featureToggle.get(FeatureConfig.MUTUAL_INBOX_LIKES_TEST_TWO).isEnabled) {
-            val likesAndMessagesCombinedList =
-                networkDataSource.getLikesReceived(0)
-                ?: return
-            databaseDataSource.deleteAllAndAddCombinedItems(likesAndMessagesCombinedList)
+        if (featureToggle.get(FeatureConfig.MUTUAL_INBOX_LIKES_TEST_TWO).isEnabled && !refreshCombinedItems()) {
+            return
         }
         // Filter type passed to the likes-received request
         val filterType = if (isIntroTab) {
@@ -146,35 +154,45 @@
         }
         // A null response leaves the database untouched and sends nothing. An empty item list
         // still reaches deleteAllAndAddItems, which runs after the signal is sent.
-        networkDataSource.getLikesReceived(filterType)?.let {
-            if (it.items.isEmpty() && !isIntroTab) {
-                if (featureToggle.get(FeatureConfig.MUTUAL_INBOX_LIKES).isEnabled) {
-                    // Non-intro tabs signal on channel when MUTUAL_INBOX_LIKES is on and on
-                    // testTwoChannel otherwise; the intro branch below follows the same rule with
-                    // its own two channels.
-                    channel.send(true)
-                } else {
-                    testTwoChannel.send(true)
+        trackRefresh { refresh ->
+            networkDataSource.getLikesReceived(filterType)?.let {
+                if (it.items.isEmpty() && !isIntroTab) {
+                    if (featureToggle.get(FeatureConfig.MUTUAL_INBOX_LIKES).isEnabled) {
+                        // Non-intro tabs signal on channel when MUTUAL_INBOX_LIKES is on and on
+                        // testTwoChannel otherwise; the intro branch below follows the same rule
+                        // with its own two channels.
+                        channel.send(true)
+                    } else {
+                        testTwoChannel.send(true)
+                    }
                 }
-            }
-            if (it.items.isEmpty() && isIntroTab) {
-                if (featureToggle.get(FeatureConfig.MUTUAL_INBOX_LIKES).isEnabled) {
-                    introChannel.send(true)
-                } else {
-                    introTestTwoChannel.send(true)
+                if (it.items.isEmpty() && isIntroTab) {
+                    if (featureToggle.get(FeatureConfig.MUTUAL_INBOX_LIKES).isEnabled) {
+                        introChannel.send(true)
+                    } else {
+                        introTestTwoChannel.send(true)
+                    }
                 }
-            }
-            databaseDataSource.deleteAllAndAddItems(it, isIntroTab)
+                storeRefresh(refresh) {
+                    databaseDataSource.deleteAllAndAddItems(it, isIntroTab)
+                }
+            }
         }
     }
 
     /**
      * supervisorScope stops a failure in one child from cancelling the other, so the local removal
      * still runs if the dislike post fails. The call returns only after both children finish.
+     * The reaction is logged before either child starts, so an overlapping refresh can't miss it.
      */
     override suspend fun handleDislike(userId: String, isFromStack: Boolean, isIntroTab: Boolean) = supervisorScope {
+        val reaction = reactionLog.startReaction(userId, isIntroTab)
         launch {
             networkDataSource.postDislikeUser(userId, isFromStack)
+            reactionLog.markPosted(reaction)
+        }.invokeOnCompletion {
+            // Also runs when the child is cancelled before it starts
+            reactionLog.dropIfNotPosted(reaction)
         }
         launch {
             databaseDataSource.remove(userId, isIntroTab)
@@ -182,11 +200,15 @@
     }
 
     override suspend fun handleLike(userId: String, isFromStack: Boolean, isIntroTab: Boolean) = supervisorScope {
+        val reaction = reactionLog.startReaction(userId, isIntroTab)
         launch {
             // The sent-interests refresh runs only after postLikeUser returns, and it runs in the
-            // same child as the post.
+            // same child as the post. The like counts as posted even if that refresh fails.
             networkDataSource.postLikeUser(userId, isFromStack)
+            reactionLog.markPosted(reaction)
             interestsUtils.refreshAllSentInterests()
+        }.invokeOnCompletion {
+            reactionLog.dropIfNotPosted(reaction)
         }
         launch {
             databaseDataSource.remove(userId, isIntroTab)
@@ -226,6 +248,48 @@
 
     override val isUserSubscribed: Boolean get() {
         return userProvider.isUserSubscribed()
+    }
+
+    /**
+     * Returns false when the request gives no result, in which case nothing is stored.
+     */
+    private suspend fun refreshCombinedItems(): Boolean = trackRefresh { refresh ->
+        val likesAndMessagesCombinedList =
+            networkDataSource.getLikesReceived(0)
+            ?: return@trackRefresh false
+        storeRefresh(refresh) {
+            databaseDataSource.deleteAllAndAddCombinedItems(likesAndMessagesCombinedList)
+        }
+        true
+    }
+
+    /**
+     * The block must hold both the request and the write, so that every reaction made between them
+     * is logged against the refresh.
+     */
+    private suspend fun <T> trackRefresh(block: suspend (Refresh) -> T): T {
+        val refresh = reactionLog.startRefresh()
+        try {
+            return block(refresh)
+        } finally {
+            reactionLog.finishRefresh(refresh)
+        }
+    }
+
+    /**
+     * Runs the write, then repeats the local removal of each reaction the refresh may have missed.
+     * The removals run even if the caller is cancelled, because the list may already be stored.
+     */
+    private suspend fun storeRefresh(refresh: Refresh, write: suspend () -> Unit) {
+        try {
+            write()
+        } finally {
+            withContext(NonCancellable) {
+                reactionLog.getMissedReactions(refresh).forEach {
+                    databaseDataSource.remove(it.userId, it.isIntroTab)
+                }
+            }
+        }
     }
 
     /**
@@ -278,4 +342,70 @@
         }
     }
 
+    /**
+     * One like or dislike. Two reactions to the same user are separate entries.
+     */
+    private class Reaction(val userId: String, val isIntroTab: Boolean)
+
+    /**
+     * One list request together with the reactions its response may not reflect.
+     */
+    private class Refresh {
+        val missedReactions = mutableSetOf<Reaction>()
+    }
+
+    /**
+     * A refresh may miss a reaction when the two overlap: either the reaction starts while the
+     * refresh runs, or the refresh starts before the reaction's post has returned.
+     */
+    private class ReactionLog {
+        private val postingReactions = mutableSetOf<Reaction>()
+        private val runningRefreshes = mutableSetOf<Refresh>()
+
+        @Synchronized
+        fun startReaction(userId: String, isIntroTab: Boolean): Reaction {
+            val reaction = Reaction(userId, isIntroTab)
+            postingReactions.add(reaction)
+            runningRefreshes.forEach { it.missedReactions.add(reaction) }
+            return reaction
+        }
+
+        /**
+         * Later refreshes ignore the reaction; those already running still keep it.
+         */
+        @Synchronized
+        fun markPosted(reaction: Reaction) {
+            postingReactions.remove(reaction)
+        }
+
+        /**
+         * Does nothing after markPosted. Otherwise the server doesn't know about the reaction, so
+         * no refresh should hide the user.
+         */
+        @Synchronized
+        fun dropIfNotPosted(reaction: Reaction) {
+            if (postingReactions.remove(reaction)) {
+                runningRefreshes.forEach { it.missedReactions.remove(reaction) }
+            }
+        }
+
+        @Synchronized
+        fun startRefresh(): Refresh {
+            val refresh = Refresh()
+            refresh.missedReactions.addAll(postingReactions)
+            runningRefreshes.add(refresh)
+            return refresh
+        }
+
+        @Synchronized
+        fun finishRefresh(refresh: Refresh) {
+            runningRefreshes.remove(refresh)
+        }
+
+        @Synchronized
+        fun getMissedReactions(refresh: Refresh): List<Reaction> {
+            return refresh.missedReactions.toList()
+        }
+    }
+
 }
